Host keeps counting start ids across creates, so a service made by a second create gets its first start as id 3 or 5 rather than 1. On a device a newly created service numbers its starts from 1. Tests of stopping by start id need that.

Host hands out start ids from mStartId, which start() raises by one before each startCommand. create() replaces mController with a freshly built and created DetectorService, but it leaves mStartId alone. Every service after the first therefore continues the old numbering. Suppose a test creates, makes two requests, creates again and makes one more. That last start carries id 3, although the new instance has never been started.

The system keeps start ids per service record. When a service is torn down and later created again, the new record numbers its starts from 1. DetectorService probably stops itself by start id, and the job tests check isStoppedBySelf right after create. So the ids it sees should follow the device numbering rather than a counter that belongs to the test. A test that re-creates the service to stand for a restart is exactly where the old numbering misleads.

I could take the id from the controller or build a counter per service. Resetting the field in create is simpler, and it matches the existing design: mController is already "replaced by each create", and the start id simply follows it. I reset the counter before building the new service. The idle() inside create() can hand over queued starts through start(), and the first of those must already be id 1, so the reset cannot come after the idle. start() itself needs no change, since it still takes ++mStartId. The field comment must describe the reset, and the comment in create() must mention it.

Example: proxy(true).create(), then request(false, reason), gives start id 1. A second create() followed by request(true, reason) gives id 2 today and id 1 afterwards. Within one service nothing changes: the sequence remains 1, 2, 3. A test worth adding creates twice and checks that a stop by the latest start id still stops the new service.

@@ -72,7 +72,10 @@
      */
     private ServiceController<DetectorService> mController;
     /**
-     * Rises by one per start, so each startCommand gets a new start id: 1, 2, 3 and so on.
+     * The last start id handed to the current service. It rises by one per start, so each
+     * startCommand gets a new start id: 1, 2, 3 and so on. Each create sets it back to 0, as the
+     * system numbers the starts of a newly created service from 1 again, so a service that stops
+     * itself by start id sees the same ids it would on a device.
      */
     private int mStartId;
 
@@ -146,8 +149,10 @@
 
     /** Creates the service, as the system does for a start, and runs what it posts. */
     DetectorService create() {
-        // Builds and creates a new service, replacing any earlier controller, then idles so starts
-        // asked for during create are delivered.
+        // Restarts the start ids, since the new service has been handed no start yet. Then builds
+        // and creates a new service, replacing any earlier controller, and idles so starts asked
+        // for during create are delivered, the first of them with start id 1.
+        mStartId = 0;
         mController = Robolectric.buildService(DetectorService.class).create();
         idle();
         return mController.get();
